The dialog helper always blocks the back key and touches outside the dialog, so the user can only leave by pressing a button. Some dialogs, such as purely informational ones, should be dismissable normally. Add an opt-in way to allow this, leaving today's behaviour as the default.

Today `createDialog` builds the dialog and then hard-codes two restrictions. `setCanceledOnTouchOutside(false)` stops touches outside from cancelling it. An `OnKeyListener` returns true for `KEYCODE_BACK`, which swallows the key. There is no parameter to relax either restriction. A caller who wants an ordinary dismissable dialog has to build one from `createAlertDialogBuilder` and repeat the show-and-report logic around `WindowShowInjector.dialogShow`. That duplicates the part of this helper that is worth reusing.

I'll add an overload that takes a final `boolean cancelable`. The existing signature will delegate to it with `false`, so current callers keep exactly the behaviour they have. In the body, `cancelable` drives `setCanceledOnTouchOutside`. The back-key check becomes `keyCode == KeyEvent.KEYCODE_BACK && !cancelable`. I considered wrapping the whole listener registration in an `if`, but that would re-indent the anonymous class for no benefit. Reading the captured final flag inside `onKey` keeps the listener in place. `AlertDialog.Builder` produces a cancelable dialog by default, so letting BACK through on a cancelable dialog is enough for it to be dismissed.

Some examples. With `createDialog(ctx, "t", "m", "No", l1, "Yes", l2)`, BACK returns true and is consumed, and a touch outside does nothing. That is the same as now, because the flag is `false`. With the new overload and `cancelable = true`, `onKey` returns false for BACK, so the dialog cancels. `setCanceledOnTouchOutside(true)` also lets an outside touch cancel it. Other keys return false in both cases, as before.

One edge case: cancelling a cancelable dialog dismisses it without calling either button listener. Callers opting in must accept that, and I'll note it in the overload's Javadoc. Several comments become false and need mending: the file header, the comment on `setCanceledOnTouchOutside` and the comment inside `onKey`. Current callers use only the progress and alert wrappers, not `createDialog`, so nothing else changes. A test should check that the default path still consumes BACK and ignores outside touches, and that the cancelable path lets both cancel.

@@ -1,6 +1,7 @@
 /*
  * Static dialog helpers. createDialog builds an AlertDialog through createAlertDialogBuilder,
- * makes it ignore the back key and touches outside it, and shows it at once, reporting any failure
+ * by default makes it ignore the back key and touches outside it (an overload can allow both),
+ * and shows it at once, reporting any failure
  * instead of throwing. The progress and alert methods below pass their arguments unchanged to
  * DialogUtil. The nested interfaces extend DialogUtil's callback types without adding members, so
  * their implementations can be passed straight through.
@@ -23,21 +24,32 @@
 
     public static Dialog createDialog(Context context, String title, String message, String negativeTxt,
                                       DialogInterface.OnClickListener negativeListener, String positiveTxt, final DialogInterface.OnClickListener positiveListener) {
+        return createDialog(context, title, message, negativeTxt, negativeListener, positiveTxt, positiveListener, false);
+    }
+
+    /**
+     * Like the method above, but when cancelable is true the user may dismiss the dialog with the
+     * back key or a touch outside it; neither button listener is called in that case.
+     */
+    public static Dialog createDialog(Context context, String title, String message, String negativeTxt,
+                                      DialogInterface.OnClickListener negativeListener, String positiveTxt, final DialogInterface.OnClickListener positiveListener,
+                                      final boolean cancelable) {
         // The builder method does not use the title argument; the title is applied on the next
         // line.
         AlertDialog.Builder builder = createAlertDialogBuilder(context, title, negativeTxt, negativeListener, positiveTxt, positiveListener);
         builder.setTitle(title);
         builder.setMessage(message);
         final Dialog dialog = builder.create();
-        // Together with the back-key listener below, this keeps the user from cancelling the
-        // dialog without pressing a button.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable, this and the back-key listener below keep the user from cancelling
+        // the dialog without pressing a button.
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes both the press and the release of BACK; other keys
-                // return false and get normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // When not cancelable, returning true consumes both the press and the release of
+                // BACK; other keys, and BACK on a cancelable dialog, return false and get normal
+                // handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
                     return true;
                 }
                 return false;
